The attribute lookups in the key attribute catalogue match their input exactly, apart from letter case. A name or tag with stray white space around it, such as " ACTIVATION_DATE " or "link type " copied from a configuration value or command line, is treated as unknown. isValid and isModifiable then say false, and the name and tag lookups return null. Only callers that trim first get the right answer, so the same input can be accepted in one code path and refused in another. All four lookups should ignore white space around their input, and null or blank input should still quietly match nothing.

Each of the four static lookups (isValid, getAttributeName, getAttributeTag and isModifiable) walks values() in declaration order. It compares the caller's string against each constant with equalsIgnoreCase and nothing else. Case is forgiven but surrounding white space is not. None of the names or tags in the enum begins or ends with a space, so a padded input can never match. The one caller path I know trims and upper-cases before calling isValid and isModifiable, so it works. Another caller passes its attribute name straight to isModifiable without trimming. For that caller, " deactivation_date" is reported as not modifiable even though the attribute is.

For example, isModifiable(" DEACTIVATION_DATE ") today compares the padded string with "DEACTIVATION_DATE", gets false, and returns false. getAttributeTag("activation_date ") returns null. With the change, both inputs are first reduced to "DEACTIVATION_DATE" and "activation_date". The first call then returns true because that constant holds 1, and the second returns "activation_date". getAttributeName("  Link Type") gives "LINK_TYPE" instead of null.

The cause sits in this class, so I want to fix it here once rather than ask every caller to remember to trim. I considered stripping all white space or turning internal spaces into underscores. That would be wrong, because some tags, such as "Custom Attribute", "Link Type" and "Link Value", really contain an inner space, and the matching between tag and name depends on it. Only leading and trailing white space is noise. String.trim is enough, and it comes from the standard library. I also leave case handling as equalsIgnoreCase. Upper-casing the key would add nothing, and it would behave no differently for tags in mixed case.

I will add one private static helper that all four lookups share. It returns null for null input and for input that is blank after trimming, and otherwise returns the trimmed text. Each lookup calls it first and returns its no-match value at once when it gets null: false for isValid and isModifiable, and null for getAttributeName and getAttributeTag. Then the loops compare against the trimmed key. This keeps the promise in the header comment that null never throws. Before, that held only because equalsIgnoreCase(null) is false, and now it is stated directly. Blank input such as "" or "   " could never match before either, so returning early only saves the scan and does not change any result.

The duplicated tag "revocation_reason" still resolves to REVOCATION_REASON_CODE, because the scan order is the same. The javadoc examples on getAttributeName and isModifiable stay true as written. The header comment describes how the lookups match, so it has to mention the trimming and that blank input gives the no-match result. The helper is private, and no public signature or return type changes.

For callers that already trim, the results are identical, because trimming an already trimmed string changes nothing. The only new outcomes are true or a non-null value where the input had padding. That is the point of the change. A caller that validates an attribute with isModifiable and then looks up its tag with getAttributeTag now gets consistent answers for the same padded string. One caller also compares the raw name against NAME.name() with its own equalsIgnoreCase. That check stays as sensitive to padding as it is today, and probably deserves its own look later, but it does not belong to this class.

A test should pin down several cases. Padded names and tags must resolve exactly as their trimmed forms do, across all four methods. A tab or newline at the edge must count as white space too, since trim strips those. Null, "" and "   " must give false from isValid and isModifiable and null from the two name and tag lookups, without throwing. Inner spaces must still matter, so "link type" maps to LINK_TYPE while "link  type" with two spaces does not. A padded read-only name such as " STATE " must still give false from isModifiable but true from isValid.

Internal white space, look-alike Unicode spaces that trim does not strip, and other normalisation stay out of scope. The task is only about the padding around an otherwise valid name or tag.

@@ -1,8 +1,8 @@
 /*
  * Catalogue of key attributes, each holding an upper-case name, a tag string and a flag where 1
  * marks the attribute as modifiable. The static lookups scan the constants in declaration order
- * and match ignoring case. On no match they return null or false, so null or unknown input never
- * throws.
+ * and match ignoring case, after stripping white space around the input. On no match they return
+ * null or false, so null, blank or unknown input never throws.
  */
 package com.oracle.okv.cloud.client.sdk;
 
@@ -72,15 +72,36 @@
     return modifiable;
   }
   
+  /**
+   * Strips white space around a name or tag before it is compared, so " activation_date " finds
+   * the same constant as "activation_date". Inner spaces are kept, since some tags contain them.
+   * Null and blank input give null, which matches no constant.
+   */
+  private static String normalize(String value)
+  {
+    if (value == null)
+      return null;
+
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+
+    return trimmed;
+  }
+
   public static boolean isValid(String name)
   {
+    String key = normalize(name);
+    if (key == null)
+      return false;
+
     Attribute attributes[] = values();
     int count = attributes.length;
 
     for (int index = 0; index < count; index++)
     {
       Attribute e = attributes[index];
-      if (e.getName().equalsIgnoreCase(name))
+      if (e.getName().equalsIgnoreCase(key))
         return true;
     }
 
@@ -94,6 +115,10 @@
    */
   public static String getAttributeName(String tag)
   {
+    String key = normalize(tag);
+    if (key == null)
+      return null;
+
     Attribute attr_name = null;
     Attribute attributes[] = values();
     int count = attributes.length;
@@ -101,7 +126,7 @@
     for (int index = 0; index < count; index++)
     {
       Attribute e = attributes[index];
-      if (e.okvTTLVGetTag().equalsIgnoreCase(tag))
+      if (e.okvTTLVGetTag().equalsIgnoreCase(key))
       {
         attr_name = e;
         return attr_name.getName();
@@ -116,6 +141,10 @@
    */
   public static String getAttributeTag(String name)
   {
+    String key = normalize(name);
+    if (key == null)
+      return null;
+
     Attribute attr_name = null;
     Attribute attributes[] = values();
     int count = attributes.length;
@@ -123,7 +152,7 @@
     for (int index = 0; index < count; index++)
     {
       Attribute e = attributes[index];
-      if (e.getName().equalsIgnoreCase(name))
+      if (e.getName().equalsIgnoreCase(key))
       {
         attr_name = e;
         return attr_name.okvTTLVGetTag();
@@ -140,13 +169,17 @@
    */
   public static boolean isModifiable(String name)
   {
+    String key = normalize(name);
+    if (key == null)
+      return false;
+
     Attribute attributes[] = values();
     int count = attributes.length;
 
     for (int index = 0; index < count; index++)
     {
       Attribute e = attributes[index];
-      if (e.getName().equalsIgnoreCase(name) && e.getModifiable() == 1)
+      if (e.getName().equalsIgnoreCase(key) && e.getModifiable() == 1)
         return true;
     }
 
